The two kinds of user row in this listing hold nearly the same data under different names and types, so any code that handles both must be written twice. A follow change is also uneven: a suggested-user row can have its follower count updated, but a listed-user row cannot, so its count goes stale. Give both rows one common way to read id, name, picture, level, focus type and numeric post and follower counts, and to apply a follow change. Counts must not drop below zero. Counts that aren't plain numbers must be recognisable and left untouched. Existing accessors must keep working.

The listing carries GuessListBean rows and UserListBean rows, and they describe the same sort of thing, a user who can be followed. One says id, nickname and picurl; the other says userId, userNickName and userPicUrl. Follower counts are funsCount as an int on one side and fansCount as a String on the other. The header comment accepts this and tells callers to read each kind through its own getters.

That has a cost in the program. The focus screen binds a guess row through getNickname, getPicurl and getFunsCount, and a user row through getUserNickName and getUserPicUrl. Both bindings set a name and load a picture, yet they cannot share a method because the two row types have no common supertype.

The sharper gap is in following. GuessListBean has setFunsCount beside setFocusType, so a caller can keep the two in step by calling both. UserListBean has only setFocusType, and its comment says outright that fansCount stays as received. After a follow on such a row, the focus type says one thing and the follower count still describes the moment before.

I want a small interface, FocusUser, nested in DataBean beside the two row classes, which both implement. Where the rows disagree on names I take the UserListBean ones: getUserId, getUserNickName and getUserPicUrl. That class then satisfies those three as it stands, and only GuessListBean needs thin accessors returning id, nickname and picurl. getFocusType and getUserScoreLevel already match on both sides.

Renaming the fields so that they agree would be tidier on paper, but it is the wrong trade. The field names probably mirror the keys of the server response, since there are hardly any setters and something has to fill the private fields. Renaming picurl could quietly leave pictures empty. So no field is renamed, retyped or added, and the old getters stay next to the new ones.

Merging the two classes into one fails for a similar reason: a single field cannot be both an int funsCount and a String fansCount, and callers name both row types in their adapters. A shared base class would have to hold common fields, which runs into the same naming problem. An interface asks only for behaviour, and that is all the two rows really share.

The counts need their own method names. getDynamicCount already exists on both rows, returning int on one and String on the other, and Java will not let one interface method cover both. Changing either return type would break callers, so the common methods are getFansNumber and getDynamicNumber, always int. On a guess row they return the fields directly; on a user row they parse the text.

Parsing raises the question of bad text. The existing comment notes that Integer.parseInt throws NumberFormatException for null or non-numeric values, and a display method should not pass that on to a screen. Returning 0 would be misleading, because zero followers is a legitimate value. I use UNKNOWN_COUNT, which is -1, so a caller can tell the cases apart and fall back to the received text. The price is that a caller who formats the number without checking could show -1, so the interface comment has to state when it appears.

For the follow itself, each row gets changeFocus, taking the new focus type and the amount by which the follower count moves. I considered deriving the amount from the old and new focusType, but nothing here says what those ints mean; some transitions might not alter the follower count at all. The caller knows whether it has just followed or unfollowed, so it passes 1 or -1. That also means calling it twice moves the count twice, so it belongs in the place where a request succeeds.

Take a user row with focusType 0 and fansCount "20". Today a caller can call setFocusType(1), and getFansCount still gives "20". With changeFocus(1, 1), getFansNumber parses 20, the sum is 21, and the text "21" is stored, so getFansCount and getFansNumber agree afterwards. A guess row with funsCount 20 reaches 21 through the same call, where now it takes setFocusType and setFunsCount separately.

Now take fansCount "1.2万", a shortened count a server could plausibly send. Parsing it yourself today throws; getFansNumber gives -1. Adding 1 to that marker would turn the text into "0", which is much worse than a slightly old figure, so changeFocus checks for UNKNOWN_COUNT first and leaves "1.2万" as it is. The focus type is still set, because that part is known. A null fansCount behaves the same way and remains null.

The lower bound matters for unfollowing. If a row arrives with a count of 0 while the server is behind, changeFocus with -1 would otherwise give -1, which on a user row is also the marker for an unknown count. Clamping at 0 avoids both the odd display and that confusion. I apply the clamp on both rows so the same call has the same result, while setFunsCount keeps storing whatever it is given.

Several comments have to follow. The header's rule about separate getters stops being true, as does the remark that fansCount always stays as received. The note on setFunsCount should say that it is the setters that do not link the two values. The note on the String counts should mention how a failed parse is handled. Both existing setters keep their behaviour, so a caller using them notices nothing.

Tests should run the same checks against both row types through FocusUser: each shared getter returns the value of the matching field, a follow takes 20 to 21, and an unfollow at 0 stays at 0. For the user row alone, they should pin down that null and "1.2万" give UNKNOWN_COUNT and survive changeFocus unaltered while focusType moves, and that getFansCount returns the updated text after a normal follow. Parsing a sample response into both lists is also worth checking, to confirm that the additional getters don't disturb whatever fills the fields.

@@ -2,7 +2,8 @@
  * Holds a paged user listing whose DataBean carries two lists, GuessListBean rows and UserListBean
  * rows, which name and type similar data differently. GuessListBean uses funsCount, nickname and
  * picurl, with int counts. UserListBean uses fansCount, userNickName and userPicUrl, with String
- * counts and a String userRole. Code that shows both kinds must read each through its own getters.
+ * counts and a String userRole. Code that handles both kinds can use FocusUser, which gives the
+ * shared data one set of names and int counts; the fields themselves keep the names received.
  * lastPage sits on the outer object.
  */
 package com.lorvirex.hpy.module.bbs.bean;
@@ -40,7 +41,39 @@
             return userList;
         }
 
-        public static class GuessListBean {
+        /**
+         * What GuessListBean and UserListBean have in common, under one set of names.
+         */
+        public interface FocusUser {
+
+            /**
+             * Returned by getFansNumber and getDynamicNumber when the count received is missing
+             * or is not a plain number.
+             */
+            int UNKNOWN_COUNT = -1;
+
+            String getUserId();
+
+            String getUserNickName();
+
+            String getUserPicUrl();
+
+            int getUserScoreLevel();
+
+            int getFocusType();
+
+            int getFansNumber();
+
+            int getDynamicNumber();
+
+            /**
+             * Sets focusType and moves the follower count by fansChange, for example 1 or -1, but
+             * not below 0. An unknown follower count stays as received.
+             */
+            void changeFocus(int focusType, int fansChange);
+        }
+
+        public static class GuessListBean implements FocusUser {
 
             private String id;
             private int funsCount;
@@ -50,6 +83,11 @@
             private int dynamicCount;
             private int userScoreLevel;
 
+            @Override
+            public String getUserId() {
+                return id;
+            }
+
             public String getId() {
                 return id;
             }
@@ -60,13 +98,19 @@
 
             /**
              * funsCount and focusType can both be set, so a follow change can update them
-             * together, for example focusType changed and funsCount from 20 to 21; the class
-             * doesn't link the two.
+             * together, for example focusType changed and funsCount from 20 to 21; the setters
+             * don't link the two, changeFocus moves both.
              */
             public void setFunsCount(int funsCount) {
                 this.funsCount = funsCount;
             }
 
+            @Override
+            public int getFansNumber() {
+                return funsCount;
+            }
+
+            @Override
             public int getFocusType() {
                 return focusType;
             }
@@ -75,24 +119,46 @@
                 this.focusType = focusType;
             }
 
+            @Override
+            public void changeFocus(int focusType, int fansChange) {
+                this.focusType = focusType;
+                funsCount = Math.max(0, funsCount + fansChange);
+            }
+
             public String getNickname() {
                 return nickname;
             }
 
+            @Override
+            public String getUserNickName() {
+                return nickname;
+            }
+
             public String getPicurl() {
                 return picurl;
             }
 
+            @Override
+            public String getUserPicUrl() {
+                return picurl;
+            }
+
             public int getDynamicCount() {
                 return dynamicCount;
             }
 
+            @Override
+            public int getDynamicNumber() {
+                return dynamicCount;
+            }
+
+            @Override
             public int getUserScoreLevel() {
                 return userScoreLevel;
             }
         }
 
-        public static class UserListBean {
+        public static class UserListBean implements FocusUser {
 
             private String userId;
             private int focusType;
@@ -109,31 +175,47 @@
             /**
              * dynamicCount, fansCount and likeCount are Strings, so adding to one means parsing it
              * first; a null or non-numeric value makes Integer.parseInt throw
-             * NumberFormatException.
+             * NumberFormatException, which parseCount turns into UNKNOWN_COUNT.
              */
             private String dynamicCount;
             private String fansCount;
             private String likeCount;
 
+            @Override
             public String getUserId() {
                 return userId;
             }
 
+            @Override
             public int getFocusType() {
                 return focusType;
             }
 
             /**
-             * Only focusType has a setter in UserListBean; fansCount stays as received.
+             * Sets focusType alone; fansCount only moves through changeFocus.
              */
             public void setFocusType(int focusType) {
                 this.focusType = focusType;
             }
 
+            /**
+             * The new follower count is stored as text again, so getFansCount returns it too.
+             */
+            @Override
+            public void changeFocus(int focusType, int fansChange) {
+                this.focusType = focusType;
+                int fansNumber = getFansNumber();
+                if (fansNumber != UNKNOWN_COUNT) {
+                    fansCount = String.valueOf(Math.max(0, fansNumber + fansChange));
+                }
+            }
+
+            @Override
             public String getUserNickName() {
                 return userNickName;
             }
 
+            @Override
             public String getUserPicUrl() {
                 return userPicUrl;
             }
@@ -142,6 +224,7 @@
                 return userRole;
             }
 
+            @Override
             public int getUserScoreLevel() {
                 return userScoreLevel;
             }
@@ -165,6 +248,24 @@
             public String getLikeCount() {
                 return likeCount;
             }
+
+            @Override
+            public int getFansNumber() {
+                return parseCount(fansCount);
+            }
+
+            @Override
+            public int getDynamicNumber() {
+                return parseCount(dynamicCount);
+            }
+
+            private static int parseCount(String count) {
+                try {
+                    return Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 }
